The unlock/lock verify dialog on the edit screen only acts when the positive button is tapped. When a user types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is checked. They have to close the keyboard or reach for the button. Pressing the keyboard's action key should submit the password, with exactly the same outcome as tapping the button: success toggles the lock, a wrong or short entry shows the error. The keyboard should also show a Done action for the field, so users can see that it submits.

Today the listener implements only View.OnClickListener. The activity attaches it to the verify dialog's positive button, passing the dialog's password field, the menu item and the InputMethodManager. All the logic sits in onClick. It reads the field. If the entry is at least 4 characters and PasswordHash.matches accepts it against activity.changePasswordCode, it flips activity.locked, swaps the menu item's title and icon, shows or hides lockedIcon, sets optionsChanged, hides the keyboard and dismisses the dialog. Otherwise it clears the field and shows the tst_incorrect_pass toast for duration 4. Nothing reacts to the field's own editor action, so the keyboard's action key has no meaning here beyond whatever default the IME applies.

The listener already holds the field and owns the whole submit path, so it is the natural place to handle the editor action. I make the class also implement TextView.OnEditorActionListener and register itself on passwordField in the constructor. That keeps the single call site in the activity unchanged: the same four-argument constructor still compiles and still attaches the click behaviour, and the keyboard behaviour comes with it.

To avoid two copies of the check, I move the body of onClick into a private verifyPasscode method. Both onClick and the new onEditorAction call it. The toggle, the toasts and the dismiss order (keyboard hidden while the window token is still valid, then dismiss) stay exactly as they are, so both routes give the same results.

I considered leaving the registration to the activity. That would need a second listener wiring in the activity and would split one feature across two classes. I also considered a separate small listener class, but it would need the same field, menu item, activity and input manager and would duplicate the dispatch. Implementing both interfaces in one object is the smallest shape that reuses what is already here.

The editor action handling has to avoid double submission. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as an Enter key event, first with ACTION_DOWN and then with ACTION_UP. So I submit on IME_ACTION_DONE or IME_ACTION_GO, and on an Enter key event only for ACTION_DOWN. The matching ACTION_UP is consumed by returning true without submitting. Any other action returns false, which leaves the IME's default handling intact. Submitting twice would matter. On a wrong entry, a second pass would read the already-cleared empty field and show a second error toast. On a correct entry, the dialog would already be dismissed.

For the keyboard to show Done, the field needs the action set in its imeOptions. Overwriting the options wholesale could drop flags the dialog layout probably sets, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. If the field turns out to be multi-line, the IME may show a newline key instead. The password field is probably single-line, but that still has to be checked. Registering the editor action listener replaces any listener already on the field. The activity probably sets none, because this class was the only handler for the dialog.

Here are two examples. Suppose the note is locked and the user types "12" and presses Done. Today nothing happens in this class: the field keeps "12" and the dialog stays open. With the new lines, onEditorAction sees IME_ACTION_DONE and calls verifyPasscode. The length 2 is under 4, so the field is cleared and the incorrect-password toast shows for duration 4, just as a button tap does today. Now suppose the user types the correct four-character password and presses hardware Enter. The ACTION_DOWN event unlocks the note: activity.locked becomes false, the menu item offers action_lock, lockedIcon is hidden, optionsChanged becomes true, the unlocked toast shows for duration 2, and the dialog is dismissed. The ACTION_UP event is consumed and does nothing.

Beyond the new imports (KeyEvent, EditorInfo, TextView), the class declaration and the header comment need updating. The header currently says the check runs on the dialog's password; it should also say that the keyboard's Done or Enter triggers it. The javadoc on the class should name both triggers. The claim that only in-memory state changes and no database call is made stays true.

A test should cover several cases. onEditorAction with IME_ACTION_DONE and a null event should run the same path as onClick and return true. An Enter ACTION_DOWN should submit once and the following ACTION_UP should not submit again, checked by counting error toasts after a wrong entry. An unrelated action such as IME_ACTION_NEXT should return false and leave the field untouched. Constructing the listener should leave the field's non-action imeOptions flags as they were, with the action bits set to Done.

@@ -1,6 +1,8 @@
 /*
  * Checks the password typed in the edit screen's verify dialog against
- * activity.changePasswordCode. On a match it flips the activity's locked flag and swaps the menu
+ * activity.changePasswordCode, either when the dialog's positive button is tapped or when the
+ * keyboard's Done (or a hardware Enter) is pressed in the password field. Both routes run the same
+ * check. On a match it flips the activity's locked flag and swaps the menu
  * item's title and icon and the lock icon's visibility to fit. Only in-memory activity state and
  * optionsChanged change; no database call is made. A wrong or too-short entry clears the field,
  * shows an error toast and leaves the dialog open.
@@ -9,15 +11,21 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnodex.notepad.crypto.PasswordHash;
 
-/** OnClick listener for note verify/unlock action button. */
-class EditToggleLockClickListener implements View.OnClickListener {
+/**
+ * OnClick listener for note verify/unlock action button. Also listens for the password field's
+ * editor action, so Done or Enter on the keyboard submits the same way as the button.
+ */
+class EditToggleLockClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final NoteEditActivity activity;
     private final EditText passwordField;
@@ -30,10 +38,36 @@
         this.passwordField = passwordField;
         this.menuItem = menuItem;
         this.inputManager = inputManager;
+
+        // Show a Done action on the keyboard while keeping any other flags the field already has.
+        int imeOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        verifyPasscode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            verifyPasscode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down; the matching key up is consumed so it does not submit again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyPasscode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Runs the password check shared by the button and the keyboard action. */
+    private void verifyPasscode() {
 
         String passcode = passwordField.getText().toString();
 
